Ad pods come back in the wrong order. When a pod mixes inline ads and wrapper ads, the ads a wrapper resolves to are appended after every ad of the first document, not at the wrapper's slot. The `sequence` attribute that fixes the play order of pod ads is ignored. Wrapper chains are also followed without any depth limit, so a server that keeps handing out new wrapper URLs keeps the constructor fetching on the calling thread. The list should follow pod order, with each wrapper's ads in its place, and wrapper resolution should stop at a sensible depth.

Today the constructor parses the given URL and then walks `adPODVASTUrls` by index, re-reading its size on each pass. Every wrapper target found during parsing is appended to that list and parsed later. This is a breadth-first queue. Results go into `adInformationList` in the order documents are parsed, so all inline ads of the first document come before the ads of any wrapper, however the ads are interleaved in the pod.

Take a first document with Ad 1 (InLine, mp4 X), Ad 2 (Wrapper to URL A) and Ad 3 (InLine, mp4 Z), where A holds one InLine ad with mp4 Y. Ad 2 gets no entry because its `adUrlVal` stays empty, and A is queued. The present code returns X, Z, Y. The pod means X, Y, Z. The caller takes this list as the ad sequence to play, so the order is what the viewer sees.

The second ordering problem is inside a single document. The loop takes `doc.getElementsByTagName("Ad")` in document order and never reads the `sequence` attribute. A pod served as Ad sequence="2" with mp4 X followed by Ad sequence="1" with mp4 Y yields X, Y, but the pod asks for Y, X.

The third problem is the chain length. The queue stops growing only when no new distinct URL turns up. Only repeats are filtered, and the root URL is never put in the list, so a wrapper pointing back to it is fetched once more. Nothing limits how many distinct wrapper levels are followed. Every fetch is a blocking network read on the calling thread under a permit-all StrictMode policy, so an endless or very long chain blocks that thread for as long as the chain lasts.

I considered keeping the queue and recording each wrapper's list position so its ads could be spliced in later. That needs a mapping from queued URL to insertion index, and the indexes shift as other wrappers resolve. Nested wrappers make it worse. Resolving the wrapper at the moment its Ad is reached is simpler. `parseXml` gains a depth parameter and calls itself with `depth+1` for each wrapper target, so whatever that document produces lands in `adInformationList` right where the wrapper's Ad stands. The method is synchronized, but Java monitors are reentrant, so the nested call on the same thread goes straight through. The constructor shrinks to putting the root URL into `adPODVASTUrls` and calling `parseXml(urlString, 0)`.

With that, `adPODVASTUrls` stops being a queue and becomes the set of URLs already fetched, still in fetch order and still without duplicates. I keep the field and its name and only rewrite its comment. Seeding it with the root URL closes the case where a chain points back to the start.

For the depth limit I add `MAX_WRAPPER_DEPTH` set to 5, which is a common limit for VAST wrapper chains. The root document is depth 0. A wrapper read in a document at depth d is followed only when d is below 5, so at most five wrapper hops are fetched below the root. A wrapper reached at the limit is logged under a `WRAPPER_DEPTH` tag and skipped. Its URL is not put in the fetched set, because it was never fetched. The limit bounds depth, not breadth; a pod of many wrappers at one level is still fully resolved, as it is today.

The sequence order comes from a helper, `getAdsInPodOrder`, which copies the NodeList into an `ArrayList<Element>` and sorts it with `Collections.sort` and a `Comparator` on the parsed sequence. That sort is a stable merge sort. Ads without a sequence map to `NO_SEQUENCE`, which is `Integer.MAX_VALUE`, so they end up after every sequenced ad while keeping their document order among themselves. Equal sequences also keep document order. `getSequence` treats a missing attribute (getAttribute gives an empty string), a blank one or a non-numeric one as unsequenced instead of throwing. A throw there would escape the comparator, hit the document-wide catch and lose the whole document. I compare the ints with explicit comparisons, not subtraction, so negative or extreme values cannot overflow. I write the comparator as an anonymous class to stay within the file's plain Java style.

The null-document path keeps its behaviour. `getAdsInPodOrder(doc)` is the first call in the try and immediately calls `doc.getElementsByTagName`, so a null document still throws there and the catch ends that document with nothing added. For a nested call, the catch now sits inside the nested `parseXml`. A failing wrapper document does not abort its parent, which carries on with its remaining ads, just as a failed queued URL did not stop the old loop. I update the catch comment, since "the constructor goes on with any queued wrapper URLs" is no longer accurate.

The order inside one Ad does not change. Tracking and media are read and the entry is added if the mp4 URL is long enough. `adUrlVal` and `adTrackingUrls` are reset before the wrapper section runs, so the nested call cannot see or disturb the outer Ad's state; its own locals are separate anyway. A wrapper Ad still produces no entry of its own, and its Error, Impression and tracking URLs are still dropped as the existing comment says. The `"WRAPPER"+i` log line stays, where `i` is now the position in the sorted list.

Reworked, the earlier examples come out right. The mixed pod gives X, then Y from A while Ad 2 is being handled, then Z. The two-ad sequence pod gives Y, X. A document whose ads carry no sequence attributes, and which has no wrappers, comes out exactly as before. A chain root → A → B → A now fetches root, A and B once each and stops, because A is already in the fetched set. Under the old code, A was likewise fetched only once.

Callers keep the same surface. The constructor signature and `getAdInformationList` stay, so `new ParseVWAdUrl(adUrl + System.currentTimeMillis())` still compiles and still returns a finished list. What a caller can notice is the order of entries when the pod has wrappers or sequence attributes, and the absence of ads beyond five wrapper levels. The task asks for both.

Several comments become false and need rewriting: the file header describing the queue, the field comments, the constructor's worked example, the `parseXml` doc, the wrapper comment and the catch comment. The header now describes pod order, in-place wrapper resolution and the depth limit.

A test should pin down the mixed inline/wrapper pod order, sequence sorting with unsequenced ads trailing in document order, and non-numeric sequences treated as unsequenced. It should also check that a chain longer than five wrappers stops with no fetch past the fifth hop, that a wrapper pointing back to the root URL is not fetched again, and that a failing nested document leaves the parent's later ads in the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches a VAST ad document from a URL, reads each Ad element and collects one AdInformation per
- * ad that has an mp4 media file, along with its skip offset and tracking URLs. The constructor
- * parses the given URL first; every Wrapper's VASTAdTagURI found along the way is queued in
- * adPODVASTUrls, and the constructor's loop keeps parsing queued URLs until none are left. All
- * parsing happens in the constructor on the calling thread, so getAdInformationList returns a
- * finished list afterwards.
+ * ad that has an mp4 media file, along with its skip offset and tracking URLs. Ads are read in pod
+ * order: those with a sequence attribute first, by ascending sequence, then the rest in document
+ * order. A Wrapper's VASTAdTagURI is fetched as soon as its Ad is reached, so the ads it resolves
+ * to take that Ad's place in the list. Wrapper chains are followed at most MAX_WRAPPER_DEPTH levels
+ * deep and no URL is fetched twice. All parsing happens in the constructor on the calling thread,
+ * so getAdInformationList returns a finished list afterwards.
  */
 package com.raldenix.mobile.chromecast.lib;
 
@@ -15,6 +16,8 @@
 import com.raldenix.mobile.utility.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -29,34 +32,77 @@
 public class ParseVWAdUrl
 {
     /**
-     * Wrapper target URLs in discovery order; it only grows and has no duplicates, which makes it
-     * both the work queue and the set of URLs already seen.
+     * Longest chain of Wrapper documents that is followed below the URL given to the constructor.
+     * A Wrapper found in a document this many levels down is not fetched, so a chain of ever new
+     * URLs cannot keep the constructor fetching without end.
+     */
+    private static final int MAX_WRAPPER_DEPTH=5;
+    /**
+     * Value used for an Ad without a usable sequence attribute, so it sorts after every sequenced Ad.
+     */
+    private static final int NO_SEQUENCE=Integer.MAX_VALUE;
+    /**
+     * Every URL fetched so far, starting with the constructor's URL, in fetch order; it only grows
+     * and has no duplicates, so a chain that points back is not fetched again.
      */
     private ArrayList<String> adPODVASTUrls=new ArrayList<>();
     /**
-     * Results from every parsed document, in the order their ads are read.
+     * Results from every parsed document, in pod order; the ads a Wrapper resolves to stand where
+     * the Wrapper's Ad stands.
      */
     private ArrayList<AdInformation> adInformationList=new ArrayList<>();
     public ParseVWAdUrl(String urlString){
-        parseXml(urlString);
-        // POD VAST URLS
-        if(adPODVASTUrls.size()>0){
-            // The size is re-read on each pass, so URLs that parseXml appends during the loop are
-            // parsed too. Example: the first document has one Wrapper to URL A, so A is parsed at
-            // index 0; A holds a Wrapper to B, so the size becomes 2 and B is parsed at index 1.
-            for (int i = 0; i < adPODVASTUrls.size(); i++) {
-                parseXml(adPODVASTUrls.get(i));
-            }
-        }
+        // Wrappers are resolved inside parseXml when they are reached, so one call covers the
+        // whole chain. Example: the first document holds Ad 1 (InLine), Ad 2 (Wrapper to A) and
+        // Ad 3 (InLine), and A holds one InLine ad; the list becomes Ad 1, A's ad, Ad 3.
+        adPODVASTUrls.add(urlString);
+        parseXml(urlString, 0);
     }
     public ArrayList<AdInformation> getAdInformationList(){
         return adInformationList;
     }
 
     /**
-     * Synchronized on this instance, so parsing on one instance is never interleaved.
-     */
-    private synchronized void parseXml(String urlString){
+     * Returns the document's Ad elements in pod order: Ads with a sequence attribute first, by
+     * ascending sequence, then Ads without one. The sort is stable, so equal sequences and
+     * unsequenced Ads keep their document order.
+     */
+    private static ArrayList<Element> getAdsInPodOrder(Document doc){
+        NodeList adNodes = doc.getElementsByTagName("Ad");
+        ArrayList<Element> ads=new ArrayList<>();
+        for (int i = 0; i < adNodes.getLength(); i++) {
+            ads.add((Element) adNodes.item(i));
+        }
+        Collections.sort(ads, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                int firstSequence=getSequence(first);
+                int secondSequence=getSequence(second);
+                return firstSequence<secondSequence ? -1 : (firstSequence==secondSequence ? 0 : 1);
+            }
+        });
+        return ads;
+    }
+
+    /**
+     * Reads the Ad's sequence attribute; a missing, blank or non-numeric value gives NO_SEQUENCE.
+     */
+    private static int getSequence(Element ad){
+        String sequence=ad.getAttribute("sequence");
+        if(sequence==null || sequence.trim().length()==0) return NO_SEQUENCE;
+        try {
+            return Integer.parseInt(sequence.trim());
+        }catch (NumberFormatException e){
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so parsing on one instance is never interleaved. Wrappers are
+     * fetched by calling this method again with depth one higher; the lock is reentrant, so the
+     * nested call runs on the same thread.
+     */
+    private synchronized void parseXml(String urlString, int depth){
         XMLParser xmlParser = new XMLParser();
         // The fetch below is a network read on the current thread; a permit-all thread policy
         // keeps StrictMode from flagging it when that thread is the main thread.
@@ -72,14 +118,15 @@
         // One handler covers the whole document, so an exception in any ad stops the remaining
         // ads; ads already added stay in the list.
         try {
-            NodeList adNodes = doc.getElementsByTagName("Ad");
+            // Ads come in pod order, so results follow the order the ads are meant to play in.
+            ArrayList<Element> ads = getAdsInPodOrder(doc);
 
             // The media URL and tracking map are reset after each Ad, so no values carry over from
             // one ad to the next.
             String adUrlVal="";
             HashMap<String,String> adTrackingUrls=new HashMap<>();
-            for (int i = 0; i < adNodes.getLength(); i++) {
-                Element ad = (Element) adNodes.item(i);
+            for (int i = 0; i < ads.size(); i++) {
+                Element ad = ads.get(i);
                 NodeList inLine=ad.getElementsByTagName("InLine");
 
                 // ERROR
@@ -196,9 +243,11 @@
                 }
                 adUrlVal="";
                 adTrackingUrls=new HashMap<>();
-                // Each Wrapper's VASTAdTagURI text, trimmed, is queued for the constructor's loop
-                // unless it is queued already, so a chain that points back is not fetched again. A
-                // Wrapper without that element is skipped.
+                // Each Wrapper's VASTAdTagURI text, trimmed, is fetched right here, so the ads it
+                // resolves to are added before the next Ad of this document. A URL fetched already
+                // is skipped, so a chain that points back is not fetched again, and so is a Wrapper
+                // without that element. At MAX_WRAPPER_DEPTH levels down the Wrapper is logged and
+                // left unresolved.
                 NodeList wrapperNodes=ad.getElementsByTagName("Wrapper");
                 for (int j = 0; j < wrapperNodes.getLength(); j++) {
                     Element wrapper =(Element) wrapperNodes.item(j);
@@ -206,12 +255,21 @@
                     if(vastAdTagURI==null) continue;
                     LogUtil.getInstance().e("WRAPPER"+i, j +"====" + vastAdTagURI.getTextContent());
                     String vastAdTagUrl=vastAdTagURI.getTextContent().trim();
-                    if(!adPODVASTUrls.contains(vastAdTagUrl)) adPODVASTUrls.add(vastAdTagUrl);
+                    if(adPODVASTUrls.contains(vastAdTagUrl)) continue;
+                    if(depth>=MAX_WRAPPER_DEPTH){
+                        LogUtil.getInstance().e("WRAPPER_DEPTH"+i, depth +"====" + vastAdTagUrl);
+                        continue;
+                    }
+                    adPODVASTUrls.add(vastAdTagUrl);
+                    // A failure inside the nested document is caught there, so the remaining ads
+                    // of this document are still read.
+                    parseXml(vastAdTagUrl, depth+1);
                 }
 
             }
         } catch (Exception e) {
-            // The exception is only printed; the constructor goes on with any queued wrapper URLs.
+            // The exception is only printed; a nested call returns to the document whose Wrapper
+            // led to it, which goes on with its remaining ads.
             e.printStackTrace();
 
         }
